The download progress handler crashes when a message carries an unexpected payload. A progress event whose chapter index is missing or is not an Integer, or a size event whose size is an Integer rather than a Long, throws on the UI thread. Such messages should be handled gracefully.

In the progress event (what == 1), the handler casts message.obj straight to Integer to get chapterIndex. In the size event (what == 3), it casts message.obj straight to Long. In both places a null obj throws a NullPointerException on unboxing, and any other type throws a ClassCastException. A sender that boxes the size as an Integer is the easy mistake. The handler runs on the UI thread, so either failure probably takes the whole download screen down over a malformed message.

I want each event to accept any boxed Number and to degrade sensibly when obj is not numeric. In the progress event, chapterIndex feeds only the Log.i line. If it is not a Number, it should fall back to -1 so that the progress bar and text still update, and the completion reset when arg2 is 1 and arg1 is above 99 still runs. In the size event, the value decides what updateDownloadButton shows. If it is not numeric, the button should be left as it is, but both setChapters calls should still refresh the grids. I check with instanceof Number and convert with intValue or longValue rather than catching exceptions around the casts. That keeps the flow readable and matches how the rest of the switch is written. Well-formed messages (an Integer for event 1, a Long for event 3) give exactly the same values as today.

Two examples. A what == 3 message with obj set to Integer 5 currently throws ClassCastException at the Long cast. With the change, it calls updateDownloadButton with 5L and refreshes the grids. A what == 1 message with arg1 45 and a null obj currently throws before the bar moves. With the change, the bar is set to 45, the text shows "45.0%", and the log reports chapterIndex -1. Both comments that say obj "must be" a specific type become false, so I rewrite them to describe the accepted payloads.

A test should pin down several cases. Event 3 with an Integer size updates the button, and with a null size it still refreshes both adapters. Event 1 with a null obj still sets progress, and with arg1 100 and arg2 1 it still performs the reset.

@@ -25,12 +25,16 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 1:
-                // arg1 is a percentage, arg2 equal to 1 flags the end, and obj must be a boxed
-                // Integer chapter index or the cast throws.
+                // arg1 is a percentage, arg2 equal to 1 flags the end, and obj carries the chapter
+                // index as any boxed number; it is only logged, so a missing or non-numeric obj
+                // is logged as -1 instead of stopping the progress update.
                 int pro = message.arg1;
                 int fei = message.arg2;
                 Boolean flag = (fei == 1) ? true : false;
-                int chapterIndex = ((Integer) message.obj).intValue();
+                int chapterIndex = -1;
+                if (message.obj instanceof Number) {
+                    chapterIndex = ((Number) message.obj).intValue();
+                }
                 activity.progressBar.setVisibility(View.VISIBLE);
                 activity.progressText.setVisibility(View.VISIBLE);
                 activity.progressBar.setProgress(pro);
@@ -59,9 +63,12 @@
 
                 break;
             case 3:
-                // obj must be a Long here; it is passed to updateDownloadButton.
-                long j = (Long) message.obj;
-                CartoonDownloadActivity.updateDownloadButton(activity, j);
+                // obj is the size passed to updateDownloadButton; any boxed number is accepted.
+                // Without a numeric size the button is left as it is, but the grids still refresh.
+                if (message.obj instanceof Number) {
+                    long j = ((Number) message.obj).longValue();
+                    CartoonDownloadActivity.updateDownloadButton(activity, j);
+                }
                 activity.myDownloadAdapter.setChapters(activity.allChapters, false);
                 activity.allChapterAdapter.setChapters(activity.queuedChapters, true);
                 break;
